The forecast parser only works on compact XML. When the service returns indented XML, the whitespace between tags makes nested groups look like plain text values. The day's forecast fields are then never filled, and only a stack trace is printed. Indentation and other non-element nodes should not change what gets parsed.

Right now `doInBackground` decides whether an element is a plain value or a nested group by looking at `child.getFirstChild().getNodeValue()`. A non-null value means a text field, and null means a nested group. That works only when the first child element comes directly after the opening tag. In indented XML, the first child of a group like `<previsao>` is a whitespace text node. Its node value is non-null (for example "\n  "), so the group is treated as a text field. `getDeclaredField("previsao")` then probably finds nothing and throws, the per-element catch prints it, and the group is skipped. Even if the group were recognised, the inner loop calls `getDeclaredField` on every child node, including the "#text" whitespace nodes between elements. The first of those throws and abandons the rest of the group.

I want the decision to rest on structure rather than on the first node. An element that holds at least one child element is a nested group, whatever text surrounds it. Inside a group, only element children are mapped, and whitespace or comment nodes are passed over. I keep reading `valueProperty` from the first child as before. For a leaf like `<nome>x</nome>` that is still the text. An element with no children still throws on `getFirstChild()` and is skipped, exactly as the existing comment describes. I considered switching to `getTextContent()`, but that would silently turn empty elements into empty strings, which is a behaviour change nobody asked for.

Now `previsaoDoDia` is assigned only for element children, so the "stop after the first nested group" rule still fires once a group with real elements has been read. Nested children without text still fail as they do today. A test should feed an indented document and check that the nested fields are populated. It should also check that compact XML gives the same result as before.

Take `<previsao>\n  <dia>2024-01-01</dia>\n  <tempo>c</tempo>\n</previsao>`. Today `valueProperty` is "\n  ", the lookup of a `previsao` field probably fails, and `dia` and `tempo` stay null. After the fix, the group is detected, the three whitespace nodes are skipped, `dia` gets "2024-01-01" and `tempo` gets "c", and the outer loop stops. For compact input `<previsao><dia>d</dia></previsao>` both versions set `dia` to "d".

@@ -73,10 +73,20 @@
           if (node instanceof Element) {
             Element child = (Element) node;
             String valueProperty = child.getFirstChild().getNodeValue();
+            boolean hasElementChild = false;
+            NodeList grandChildren = child.getChildNodes();
 
-            // A text first child maps straight onto a field; an element first child has a null
-            // node value, so the element is treated as a nested group instead.
-            if (valueProperty != null) {
+            for (int k = 0; k < grandChildren.getLength(); k++) {
+              if (grandChildren.item(k) instanceof Element) {
+                hasElementChild = true;
+                break;
+              }
+            }
+
+            // An element holding only text maps straight onto a field; an element holding child
+            // elements is treated as a nested group, even when indentation puts a whitespace text
+            // node before its first child element.
+            if (valueProperty != null && !hasElementChild) {
               field = dto.getClass().getDeclaredField(child.getNodeName());
               field.setAccessible(true);
               field.set(dto, valueProperty);
@@ -86,6 +96,11 @@
               childNodes = child.getChildNodes();
 
               for (int j = 0; j < childNodes.getLength(); j++) {
+                // Whitespace and comment nodes between the nested elements carry no field.
+                if (!(childNodes.item(j) instanceof Element)) {
+                  continue;
+                }
+
                 previsaoDoDia = childNodes.item(j);
 
                 // Each nested child's tag name must match a declared String field; with repeated
